A movement type can only be asked whether it is exactly one particular kind (isSalaire, isTitre and so on). Nothing says which parts of the position a type actually changes. A combined type such as "Salaire & titre" answers false to both isSalaire and isTitre. Any code that needs to know "does this movement change the salary?" has to list the four salary kinds itself, and that list has to be kept in step with the enum by hand. Each movement type should be able to say directly whether it changes the salary, the title and the department.

The nested Type enum is the single place that lists every kind of movement. Each constant carries an approval flag, a French label and an i18n key, and the enum maps each constant to its movement class in getMovementInstance. The only questions a caller can ask a type about its kind are the thirteen identity predicates, and their javadoc says plainly that they compare by identity. So isSalaire is true for Salaire alone. SalaireTitre, SalaireDepartement and SalaireTitreDepartement all answer false, even though they change the salary too.

Some callers need exactly that coarser view. The rule enforcer and the view bean already group types by hand, for example isSubvention or isFrais, or not isAutresFrais and not isFrais, to decide what to enforce or show. A question about salary, title or department works the same way, but it spreads over four constants each. Writing those groups out wherever they are needed is error-prone. Every caller would repeat a list of names, and adding a combined type later would silently leave some of those lists incomplete.

The combinations are already there in the constant names, so the knowledge belongs on the enum. I want three questions on Type: changesSalary, changesTitle and changesDepartment. Each answers for the type as a whole, including the combined kinds.

There are a few ways to implement this. One is a switch or a chain of identity checks inside each new method. That works, but it puts the component knowledge in three separate places away from the constant declarations, and a newly added constant would quietly answer false everywhere. Another is to read the answer off name(), for instance by looking for "Salaire" in it. That ties behaviour to spelling, and renaming a constant would change results without any compiler help. A third is to ask the movement class built by getMovementInstance, but that needs an object and depends on a class hierarchy defined elsewhere that I would still have to check. I prefer to declare the three booleans next to each constant, through the constructor, alongside the approval flag, label and key the constants already pass. Every constant then states its components where it is declared. Because the constructor takes the extra arguments, the compiler forces any future constant to state them too.

The constructor's javadoc currently explains that the argument order differs from the field order: approval flag, then French label, then key. I append the three component flags after the key, in the order salary, title, department. I update that comment so it still describes the arguments truthfully. The enum javadoc lists what each constant carries, so it gains a mention of the components. The file header says what the Type enum does, so it gets a short clause as well. Nothing else in those comments becomes false.

The flags follow the names directly. Salaire is salary only, Titre is title only and Departement is department only. SalaireTitre is salary and title, SalaireDepartement is salary and department, and TitreDepartement is title and department. SalaireTitreDepartement is all three. TypeEmploi, EtatCivil, Information, Frais, AutresFrais and Subvention change none of the three, so all their flags are false.

Take SalaireTitre as an example. Today isSalaire() and isTitre() both return false for it, so a caller asking about salary must also test for SalaireTitre explicitly. With the new lines, SalaireTitre.changesSalary() and changesTitle() return true and changesDepartment() returns false. For Information, all three new questions return false, just as every identity predicate except isInformation does.

Existing behaviour stays as it is. The identity predicates keep their bodies and their exact-match meaning. isApprovalNeeded, inFrench, getI18nKey and getMovementInstance are untouched, and the constant names, their order and their labels and keys are unchanged. The constructor is private to the enum, so no outside code calls it. The type is probably persisted by constant name, which this does not affect. The view bean's loop over Type.values(), its setType and getMovementInstance calls, and the scheduled-jobs test's use of Type.Titre all compile and behave as before. conclude on the outer class is not involved.

A test should cover all thirteen constants, checking the three answers for each against the table above. That would catch a misplaced boolean in one of the long constant lines, which is the most likely slip with positional flags. It should also confirm that the identity predicates still return false for the combined kinds. That shows the new questions sit beside them and do not change them.

@@ -1,7 +1,8 @@
 /*
  * Represents a change to an employee's situation, such as salary, title, department or allowances,
  * handled as an employment activity with approvals and an audit trail. The nested Type enum picks
- * the kind of change and builds the matching movement class. conclude uses that class to apply the
+ * the kind of change, tells whether it touches salary, title or department, and builds the
+ * matching movement class. conclude uses that class to apply the
  * stored Movement data to the employee, but only once the activity is approved and is neither
  * concluded nor postponed. The movement is also offered as a lazily loaded association under the
  * name "movement".
@@ -119,38 +120,46 @@
 
   /**
    * Kinds of movement, each with an approval requirement (true for every constant listed), a
-   * French display label and an i18n message key.
+   * French display label, an i18n message key and the parts of the position it changes: salary,
+   * title and department.
    */
   public static enum Type
   {
-    Salaire(true, "Salaire", "hr.employeeMovement.type.Salaire"),
-    Titre(true, "Titre", "hr.employeeMovement.type.Titre"),
-    Departement(true, "Département", "hr.employeeMovement.type.Departement"),
-    SalaireTitre(true, "Salaire & titre", "hr.employeeMovement.type.SalaireTitre"),
-    SalaireTitreDepartement(true, "Salaire, titre & département", "hr.employeeMovement.type.SalaireTitreDepartement"),
-    SalaireDepartement(true, "Salaire & département", "hr.employeeMovement.type.SalaireDepartement"),
-    TitreDepartement(true, "Titre & département", "hr.employeeMovement.type.TitreDepartement"),
-    TypeEmploi(true, "Type d'emploi", "hr.employeeMovement.type.TypeEmploi"),
-    EtatCivil(true, "État civil", "hr.employeeMovement.type.EtatCivil"),
-    Information(true, "Information", "hr.employeeMovement.type.Information"),
-    Frais(true, "Frais de représentation", "hr.employeeMovement.type.Frais"),
-    AutresFrais(true, "Autres frais", "hr.employeeMovement.type.AutresFrais"),
-    Subvention(true, "Subventions", "hr.employeeMovement.type.Subvention"),
+    Salaire(true, "Salaire", "hr.employeeMovement.type.Salaire", true, false, false),
+    Titre(true, "Titre", "hr.employeeMovement.type.Titre", false, true, false),
+    Departement(true, "Département", "hr.employeeMovement.type.Departement", false, false, true),
+    SalaireTitre(true, "Salaire & titre", "hr.employeeMovement.type.SalaireTitre", true, true, false),
+    SalaireTitreDepartement(true, "Salaire, titre & département", "hr.employeeMovement.type.SalaireTitreDepartement", true, true, true),
+    SalaireDepartement(true, "Salaire & département", "hr.employeeMovement.type.SalaireDepartement", true, false, true),
+    TitreDepartement(true, "Titre & département", "hr.employeeMovement.type.TitreDepartement", false, true, true),
+    TypeEmploi(true, "Type d'emploi", "hr.employeeMovement.type.TypeEmploi", false, false, false),
+    EtatCivil(true, "État civil", "hr.employeeMovement.type.EtatCivil", false, false, false),
+    Information(true, "Information", "hr.employeeMovement.type.Information", false, false, false),
+    Frais(true, "Frais de représentation", "hr.employeeMovement.type.Frais", false, false, false),
+    AutresFrais(true, "Autres frais", "hr.employeeMovement.type.AutresFrais", false, false, false),
+    Subvention(true, "Subventions", "hr.employeeMovement.type.Subvention", false, false, false),
     ;
 
     private String key;
     private String french;
     private boolean approvalNeeded;
+    private boolean salaryChange;
+    private boolean titleChange;
+    private boolean departmentChange;
 
     /**
      * The argument order differs from the field order: approval flag first, then French label,
-     * then key.
-     */
-    Type(final boolean approvalNeeded, final String french, final String key)
+     * then key, then whether the movement changes the salary, the title and the department.
+     */
+    Type(final boolean approvalNeeded, final String french, final String key,
+         final boolean salaryChange, final boolean titleChange, final boolean departmentChange)
     {
       this.approvalNeeded = approvalNeeded;
       this.french = french;
       this.key = key;
+      this.salaryChange = salaryChange;
+      this.titleChange = titleChange;
+      this.departmentChange = departmentChange;
     }
 
     public boolean isApprovalNeeded()
@@ -166,6 +175,31 @@
     public String getI18nKey()
     {
       return this.key;
+    }
+
+    /**
+     * True when this kind of movement changes the salary, alone or combined with other parts;
+     * unlike isSalaire, SalaireTitre answers true here.
+     */
+    public boolean changesSalary()
+    {
+      return salaryChange;
+    }
+
+    /**
+     * True when this kind of movement changes the title, alone or combined with other parts.
+     */
+    public boolean changesTitle()
+    {
+      return titleChange;
+    }
+
+    /**
+     * True when this kind of movement changes the department, alone or combined with other parts.
+     */
+    public boolean changesDepartment()
+    {
+      return departmentChange;
     }
 
     /**
